The recent places checks are loose and never cover a restart. A wrong implementation can keep the old copy of a revisited place and still pass: the test only looks at the size, the first two entries and the missing place 0. Every other stored value here is read back through a new container, but recent places are not. The test should pin the whole order after a revisit. It should also show that saved places load after a restart and still de-duplicate there. Reading a second instance from the current container should be as simple as starting a new one.

Today the helper fromNewContainer closes the previous container, builds a new one from the storage module and returns one instance from it. That is the only helper that reads from a container. When a test needs a second instance from the same container, as the sign-out test does to add a favourite, it repeats the verbose lookup inline: container.getKoin().get with Reflection.getOrCreateKotlinClass and two nulls, then a cast. Any new test that mixes instances inside one container would repeat that line again.

The recent places test adds places 0 to 10 and then place 5 again. It then asserts that the decoded list has size 10, that place 5 is at index 0, that place 10 is at index 1, and that place 0 is gone. The comment traces the expected list as 5, 10, 9, 8, 7, 6, 4, 3, 2, 1, but nothing asserts that whole sequence. Suppose addRecentPlace pushed the revisited place to the front without removing its old entry and then trimmed to ten. The list would be 5, 10, 9, 8, 7, 6, 5, 4, 3, 2. It has ten entries, 5 first, 10 second and no 0, so every current check passes even though the list holds a duplicate and has lost place 1. With the traced list compared in full, that case fails at index 6, which holds 5 where 4 is expected.

The second gap concerns restarts. The file's header says it checks what is kept across a simulated restart. The user and the favourites are read back through a fresh container, but recent places are decoded from the same SessionRepository that wrote them. That shows the entry was written. It does not show that a new AppSettings instance reads it, or that the move-to-front logic works against a list loaded from preferences rather than one built in memory.

I add a small helper that returns an instance from the container made by the latest fromNewContainer call without restarting. fromNewContainer then delegates its final lookup to it, and the comment about Koin's KClass argument moves with that call. The sign-out test uses the helper in place of its inline lookup, and I update the comment on the container field, which still says tests read from it directly. I considered an optional flag on fromNewContainer that skips the restart. I rejected it because the name would then lie about what the call does.

The recent places test keeps all its existing assertions and adds one that compares recent.places with Arrays.asList of the ten traced places. The point-checks stay because each one says plainly what part of the rule it guards. The full comparison catches duplicates and misordering in the middle of the list. Arrays needs an import. The existing equality checks already compare PlaceLocation values and the lists hold them in order, so List.equals does what is needed.

The new test adds place 1 and then place 2 in one container, then starts a new container and reads AppSettings from it. Going by the ordering the existing test relies on, where place 10 sits ahead of older places, the decoded list from the restarted instance should be place 2 then place 1. The test then adds place 1 again through the restarted instance and expects place 1 then place 2, with two entries and no copy. That case checks that de-duplication works on state loaded from preferences. A list that is cached only in memory and loaded lazily would fail it.

Robolectric keeps SharedPreferences for the whole of a test, and the first test already depends on that when it restarts. The new test needs no cleanup beyond the existing tearDown, which closes the last container. Both lookups go through fromNewContainer, so no two containers are open at the same time.

The edge worth stating is the first read after a restart. The list must be exactly the two places in newest-first order. If the restarted instance started from an empty list and rewrote it, the read after re-adding place 1 would give just place 1. The size-and-order comparison would catch that as well.

@@ -14,6 +14,7 @@
 
 import android.app.Application;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import app.di.StorageModuleKt;
@@ -38,7 +39,7 @@
 public class ProfileStoreTest {
     /**
      * Holds the container from the latest fromNewContainer call; the tests read related instances
-     * from it directly so those instances come from the same container.
+     * from it through fromCurrentContainer so those instances come from the same container.
      */
     private KoinApplication container;
 
@@ -63,6 +64,11 @@
         container = KoinApplication.Companion.init();
         KoinExtKt.androidContext(container, app);
         container.modules(StorageModuleKt.getStorageModule());
+        return fromCurrentContainer(type);
+    }
+
+    /** Reads another instance from the container of the latest fromNewContainer call, without a restart. */
+    private <T> T fromCurrentContainer(Class<T> type) {
         // Koin's get takes a KClass, so the Java class is converted; the qualifier and parameters
         // are null.
         return container.getKoin().get(Reflection.getOrCreateKotlinClass(type), null, null);
@@ -100,7 +106,7 @@
         editor.updateAgeVerified();
         // The AppSettings instance from the same container is cast to SessionRepository to reach
         // addFavVenue.
-        SessionRepository settings = (SessionRepository) container.getKoin().get(Reflection.getOrCreateKotlinClass(AppSettings.class), null, null);
+        SessionRepository settings = (SessionRepository) fromCurrentContainer(AppSettings.class);
         settings.addFavVenue("v1");
         // clear runs after the age flag and the favourite are set, so the checks below show which
         // of them survive sign-out.
@@ -134,6 +140,25 @@
         // Trace: after eleven adds the list runs 10 down to 1 and 0 has been dropped; adding 5
         // again gives 5, 10, 9, 8, 7, 6, 4, 3, 2, 1, which is still 10 entries.
         assertFalse(recent.places.contains(place(0)));
+        // The whole order is pinned too, so a stale second copy of place 5 cannot pass.
+        assertEquals(Arrays.asList(place(5), place(10), place(9), place(8), place(7), place(6), place(4), place(3), place(2), place(1)), recent.places);
+    }
+
+    @Test
+    public void recentPlacesAreReadBackByNewContainerAndStillMoveToTheFront() {
+        SessionRepository settings = (SessionRepository) fromNewContainer(AppSettings.class);
+        settings.addRecentPlace(place(1));
+        settings.addRecentPlace(place(2));
+
+        // The new container must load the list the first one saved, newest first.
+        SessionRepository restarted = (SessionRepository) fromNewContainer(AppSettings.class);
+        RecentPlaces loaded = (RecentPlaces) PrefsCoding.decodeWithSerializer(restarted.getEncryptedPrefs(), RecentPlaces.Companion.serializer(), "RECENT_PLACES");
+        assertEquals(Arrays.asList(place(2), place(1)), loaded.places);
+
+        // Revisiting a place saved before the restart must move it rather than store a second copy.
+        restarted.addRecentPlace(place(1));
+        RecentPlaces recent = (RecentPlaces) PrefsCoding.decodeWithSerializer(restarted.getEncryptedPrefs(), RecentPlaces.Companion.serializer(), "RECENT_PLACES");
+        assertEquals(Arrays.asList(place(1), place(2)), recent.places);
     }
 
     private static PlaceLocation place(int i) {
